Parts of the app hold an external service of which only the service code is known; the settings handler creates one by making an empty instance and assigning its code. Nothing on the model tells such an instance from a fully loaded one, and the remaining details can only be brought in field by field. We want a supported way to create a service from its code, to ask whether only its code is known, and to complete it from a loaded description of the same service. Values already present must survive, and a description of a different service must change nothing.

The model describes one external service through seven values: an id, a service code, a name, a description, the terms of use, an authentication URL and an image. The opening comment says where instances come from: Gson, the all-fields constructor or a Parcel. There is also a constructor without arguments, and the settings handler uses it to make a service and then assigns serviceCode directly. That produces an object that is legitimate but thin: it identifies a service and says nothing else about it.

The difficulty is that a thin instance looks just like a loaded one from outside. The id is a plain int, so it reads as 0, and getAuthUrl hands back whatever the field holds, which is null. Callers elsewhere pass the terms of use and the authentication URL straight into screens, and one opens the URL directly. Some of them do check that the service code is not empty, but a thin instance passes that check. So the one question that matters, whether the details have arrived, has no answer on the model.

The second half of the need is completion. If a caller holds a thin instance and later gets the full description, it either swaps the object everywhere or assigns six fields by hand. Swapping is awkward when a screen or an adapter probably already keeps a reference, and hand assignment invites a forgotten field or, worse, details of one service landing on another. The rule for combining two descriptions belongs with the fields themselves, because only the model knows which values there are and what an unset one looks like.

I therefore want three things that work together. A static factory, forCode, gives the thin state a name. A query, isCodeOnly, recognises it. A method called fillMissingFrom completes an instance from another one, guarded by isSameService, which is public because comparing two services by code is useful to a caller as well. All of it rests on the existing fields, so the Parcel order and the JSON keys have no reason to change.

I considered a constructor taking just the code instead of a factory. There is already a single-argument constructor that takes a Parcel, so a second one taking a String would make a literal null argument ambiguous, and it would not say at the call site that the result is incomplete. A factory avoids both. I also considered a stored boolean that records whether the details are loaded. That would be a further value to carry through the Parcel and to keep in step with public fields that anyone can assign, whereas deriving the answer from the fields cannot go stale.

Next is the meaning of missing. For strings I treat null and the empty string alike, using TextUtils.isEmpty, which is how other screens already test the service code. For the id, 0 is the only possible mark, since an int has no null. If the server ever used 0 as a real id, an instance with some other detail present would still not count as code-only, and filling could only replace that 0 with the id from a description carrying the same code. I think that is acceptable, and I want the id field to document it.

Filling keeps what is present and takes only what is lacking. The opposite rule, where the newer description always wins, is a refresh, and it would let a sparse response wipe out good values. One detail needs care: when the current string is empty and the offered one is missing too, the current value should stay as it is, so that an empty string does not quietly turn into null for a caller that was getting an empty string before. The small pickMissing helper holds that decision for all five strings.

The guard is deliberately strict. Two services match only when this instance has a non-empty code and the other has an equal one, compared exactly. Two instances without any code do not match, because nothing then shows that they describe the same thing. A null argument does not match either. When there is no match, fillMissingFrom returns false and touches nothing; when there is one it returns true, even if there was nothing left to take. The code itself is never written, since after a match it is already equal.

Take a thin service with code "svc" as an example. Today getAuthUrl returns null and the id is 0, and nothing else can be asked of it. With the new methods isCodeOnly returns true. Suppose I then pass in a description with code "svc", id 7, name "Points" and image "logo". The call returns true, the id becomes 7, the name "Points" and the image "logo", the strings lacking on both sides stay null, and isCodeOnly turns false.

Now take a service with code "svc", id 3, name "Old" and an empty description, filled from one with the same code, id 7, name "New" and description "Text". The result keeps 3 and "Old" and gains "Text". If the other code is "other", or "SVC" in capitals, the call returns false and all three values stay as they were.

For existing callers nothing shifts. The getters return the fields as before, the constructors keep their signatures, and the handler can go on assigning serviceCode by hand; moving it to the factory is a separate step. The opening comment does have to change, because it lists the sources of instances and would otherwise omit the new one.

Tests should pin down the thin state after forCode, the same query with an empty code (false) and with a non-zero id (false), filling into a thin instance, preservation of present values, an empty string surviving a null offer, and refusal on a different, missing or null counterpart. TextUtils comes from Android, so these tests probably need an environment that really implements it rather than bare stubs; how the project sets that up still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Describes an external service returned by the server: id, service code, display name,
  * description, terms of use, authentication URL and image. Instances come from Gson, from the
- * all-fields constructor or from a Parcel; the Parcel constructor reads the seven values in the
- * order writeToParcel writes them. Code and Name list the known values for serviceCode and name;
+ * all-fields constructor, from forCode or from a Parcel; the Parcel constructor reads the seven
+ * values in the order writeToParcel writes them. An instance from forCode knows only its service
+ * code until fillMissingFrom takes the rest from a loaded one. Code and Name list the known
+ * values for serviceCode and name;
  * the annotations on those fields only document this, and nothing here checks it.
  */
 package com.lab.mapion.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,9 @@
  */
 public class ExternalService implements Parcelable {
 
+    /**
+     * 0 while the id is not known; isCodeOnly and fillMissingFrom treat that value as missing.
+     */
     @Expose
     public int id;
 
@@ -68,6 +74,15 @@
         return serviceCode;
     }
 
+    /**
+     * Tells whether other has the same service code. The codes are compared exactly, and a missing
+     * code matches nothing, not even another missing code.
+     */
+    public boolean isSameService(ExternalService other) {
+        return other != null && !TextUtils.isEmpty(serviceCode)
+                && serviceCode.equals(other.serviceCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +110,47 @@
 
     public String getAuthUrl() {
         return authUrl;
+    }
+
+    /**
+     * Tells whether the service code is all that is known, as after forCode, so that a caller can
+     * see that the details are still to be loaded.
+     */
+    public boolean isCodeOnly() {
+        return !TextUtils.isEmpty(serviceCode) && id == 0 && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(description) && TextUtils.isEmpty(termOfUse)
+                && TextUtils.isEmpty(authUrl) && TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Takes from details every value this instance lacks. An id of 0 and null or empty strings
+     * count as lacking; values already present are kept, and the service code is never changed.
+     *
+     * @param details a description of the same service, usually one loaded from the server
+     * @return true if details has the same service code, false if it does not and nothing was
+     * taken from it
+     */
+    public boolean fillMissingFrom(ExternalService details) {
+        if (!isSameService(details)) {
+            return false;
+        }
+        if (id == 0) {
+            id = details.id;
+        }
+        name = pickMissing(name, details.name);
+        description = pickMissing(description, details.description);
+        termOfUse = pickMissing(termOfUse, details.termOfUse);
+        authUrl = pickMissing(authUrl, details.authUrl);
+        image = pickMissing(image, details.image);
+        return true;
+    }
+
+    /**
+     * Returns candidate only if current is missing and candidate is not; otherwise current stays
+     * as it is, so an empty string does not turn into null.
+     */
+    private static String pickMissing(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
     }
 
     @Override
@@ -122,6 +178,16 @@
     public ExternalService() {
     }
 
+    /**
+     * Creates a service of which only the code is known, with every other field at its default.
+     * Pass a loaded instance to fillMissingFrom to add the rest.
+     */
+    public static ExternalService forCode(@ExternalService.Code String code) {
+        ExternalService service = new ExternalService();
+        service.serviceCode = code;
+        return service;
+    }
+
     public ExternalService(Parcel in) {
         this.id = in.readInt();
         this.serviceCode = in.readString();
